When the plugin is updated, servers that already have a config.yml never see options that newer versions add. The bundled defaults are only written when the file does not exist yet, so an existing file stays frozen at whatever version first created it. Admins cannot see or tune the new options without reading the jar. At startup, the plugin should fill in any option missing from the server's config.yml with its default value and keep every value the server already set. It should say which options it added, and also point out options in the file that the defaults do not know.

Right now onEnable starts with saveDefaultConfig(). In Bukkit that call copies the bundled config.yml out of the jar only when the data folder has no config.yml yet. Once the file exists it is never touched again. getConfig() still resolves a missing option through the in-memory defaults that JavaPlugin attaches from the bundled resource, so the plugin keeps working. The option just never appears in the file the admin edits.

The save at shutdown does not help. onDisable ends with saveConfig(), and with copyDefaults left off, a YAML save writes only the values actually held in the loaded configuration, not the defaults behind them. So an option that was missing at startup is still missing after every restart, forever. That is the gap: the file on disk drifts further from what the plugin reads with each update.

Here is a concrete case. Say the server's file holds a single option a: true, and a newer jar bundles a: true and b: 5. Today the plugin reads 5 for b from the defaults, the admin sees only a in the file, and after shutdown the file still holds only a. With the change, startup notices that b is not set, writes b: 5 into the loaded configuration, saves once, and logs that 1 missing option was added, naming b. The value of a is left alone.

The obvious idiom the code suggests is getConfig().options().copyDefaults(true) followed by saveConfig(). I do not want that. If I turn copyDefaults on and leave it on, isSet and getKeys behave differently for every other class that reads the config. If I turn it on just for the save and off again, the added options exist only in the file and not in memory. Then the saveConfig() in onDisable would write the in-memory values back and drop them again. So instead I walk the default keys and call config.set(key, defaults.get(key)) for each leaf that the server's file lacks. That puts the options into memory as real values, so every later save keeps them, and copyDefaults stays as it is.

To decide what is missing, I skip keys that are configuration sections and only look at leaves. With copyDefaults off, isSet reports only what the file itself holds, so a default does not count as set. Sections get created implicitly when a nested leaf is set, and a leaf added under an existing section goes into that section.

The main risk is a config.yml that fails to parse. Bukkit logs the error and hands back an empty configuration that still has its defaults attached. Filling in every default and saving would then overwrite the admin's broken but hand-written file with a clean default copy, and their settings would be gone. So if the loaded configuration has no top-level keys at all, I leave the file untouched and log a warning. A truly blank file falls into the same branch. That costs nothing, because getConfig() still falls back to the defaults.

I only call saveConfig() when at least one option was actually added. Saving rewrites the whole file, and on older server versions that can also drop the admin's comments. A server whose file is already complete should see no write at all on startup. The save goes through the synchronized override, and nothing else can hold the lock this early in onEnable, so it does not block.

While walking the keys anyway, I also report the reverse case: leaf keys in the server's file that the bundled defaults do not contain. Take a file with a misspelled option such as annouce: true next to the correct keys. Today that typo silently does nothing, and the plugin reads the default for the real key. With the change, startup warns that annouce is not in the plugin's default config.yml. I only warn here and never delete. The key might be a leftover the admin wants to keep, or a free-form map that the defaults probably do not list one by one, and removing it would be destructive.

The method runs right after saveDefaultConfig() and before the file managers, so anything that reads the config during the rest of onEnable sees the merged values. getDefaults() is nullable in the API, so I return early if it is null. In practice saveDefaultConfig() would already have failed if the jar lacked config.yml. The imports gain ArrayList, Configuration and FileConfiguration. The class header comment gets a sentence about the merge so it does not describe startup incompletely. Only config.yml is covered. messages.yml and gui.yml go through CustomFileConfigurationManager, whose own loading logic I leave to that class.

Nothing changes for callers: no public member is added or renamed, the command and listener wiring is identical, and BaseCommand and WanderingTraderSpawn receive the same plugin instance as before. Values the server already set are never overwritten, since only keys that isSet reports as absent are written.

A test against a MockBukkit-style server should pin down four things. First, a file missing a default leaf gains that leaf with the default value and keeps its other values. Second, a complete file is not rewritten. Third, an empty or unparsable file is left exactly as it was. Fourth, an extra key in the file produces the warning and survives a restart. It should also check that an option added at startup is still present after onDisable has saved the config, because that is the case the copyDefaults idiom would get wrong.

@@ -4,10 +4,12 @@
  * static holders, to the listeners and to the command executor. The static setters on Messages,
  * DefaultConfig, SettingsGUI and SettingsGUIItems run before the listeners and the command are
  * registered. onDisable cancels scheduled tasks, then saves the opted-out players synchronously
- * and saves the config.
+ * and saves the config. At startup, options that the bundled config.yml has and the server's
+ * file lacks are added to that file with their default values.
  */
 package me.Seldazo.wanderingTraderAnnouncer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +29,8 @@
 import me.Seldazo.wanderingTraderAnnouncer.Utility.MessageCreation;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class WanderingTraderAnnouncer extends JavaPlugin {
@@ -42,6 +46,7 @@
 
         // Load config
         saveDefaultConfig();
+        addMissingConfigOptions();
 
         // Load configuration files
         CustomFileConfigurationManager messagesFile = new CustomFileConfigurationManager(this, "messages.yml");
@@ -90,6 +95,54 @@
     }
 
     /**
+     * saveDefaultConfig only writes config.yml when the file does not exist, so a server that
+     * updates the plugin keeps its old file without any option added since. This sets every option
+     * that the bundled config.yml has and the server's file lacks to its default value, keeps the
+     * values the server already set, and reports options that the bundled file does not contain.
+     */
+    private void addMissingConfigOptions() {
+        FileConfiguration config = getConfig();
+        Configuration defaults = config.getDefaults();
+        if (defaults == null) {
+            return;
+        }
+
+        // A file that failed to parse loads as an empty configuration; writing the defaults over
+        // it would throw away everything the server had in it.
+        if (config.getKeys(false).isEmpty()) {
+            getLogger().warning("config.yml contains no readable options, so missing default options were not added to it.");
+            return;
+        }
+
+        List<String> missingOptions = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            if (!defaults.isConfigurationSection(key) && !config.isSet(key)) {
+                missingOptions.add(key);
+            }
+        }
+
+        List<String> unknownOptions = new ArrayList<>();
+        for (String key : config.getKeys(true)) {
+            if (!config.isConfigurationSection(key) && !defaults.contains(key)) {
+                unknownOptions.add(key);
+            }
+        }
+
+        if (!missingOptions.isEmpty()) {
+            // Set in memory, not only on disk, so the save in onDisable keeps them too.
+            for (String key : missingOptions) {
+                config.set(key, defaults.get(key));
+            }
+            saveConfig();
+            getLogger().info("Added " + missingOptions.size() + " missing option(s) to config.yml with their default values: " + String.join(", ", missingOptions));
+        }
+
+        if (!unknownOptions.isEmpty()) {
+            getLogger().warning("config.yml contains option(s) that are not in the plugin's default config.yml: " + String.join(", ", unknownOptions));
+        }
+    }
+
+    /**
      * Holds this plugin's lock, which ChatListener and SettingsMenu also hold while they change the
      * config, so a save from a scheduler thread never overlaps another save or a change.
      */
